The parameter check in the start-up test counts how many seed rows match a mapped parameter name and compares that count with the size of `paramKeyMap`. A name listed twice in the seed can make up for a missing one, so the check passes while a mapped parameter goes unchecked. The test should require every mapped name exactly once, and a failure should say which names are missing.

In `welcomeCommandsFillParametersColumnsAndBootPictures` the loop over the seed's `params` array increments `known` for every row whose name is a key of `ValueConstant.paramKeyMap`. After the loop, `assertEquals(ValueConstant.paramKeyMap.size(), known)` compares that count with the map size. The comment above the loop says this check "requires every mapped key to appear in the seed", but a count of rows cannot prove that. It counts occurrences, not distinct names.

Take a map with the keys "a" and "b", and a seed that lists "a" twice with the same value and leaves out "b". Today `known` ends at 2, the map size is 2, and the test passes. The setting behind "b" is never compared with anything. When the seed simply lacks "b", the test does fail, but the message is only "expected 2 but was 1", which does not say which parameter is missing.

I want to collect the matched names in a set and compare that set with the map's key set. I use `TreeSet` on both sides so that a failure prints two sorted lists of names that can be read side by side. With the example above, a seed without "b" then fails with [a, b] expected against [a] actual. The set alone would swallow a duplicate, though, so I also assert on the result of `add`. A name listed twice then fails straight away with "parameter listed twice: a". This is also the case where one row's value could be overwritten by the other's in the settings table, which would make the value assertion fail in a confusing way.

I considered keeping the integer and adding a separate duplicate check. The set, together with the assertion on `add`, does both jobs and gives the more useful message, so an extra counter adds nothing. Comparing `TreeSet` with `TreeSet` uses the ordinary set equality, so the order of rows in the seed does not matter, and membership is what the comment promises. The key set of `paramKeyMap` is probably of type `Set<String>`, since the map is looked up with `row.getString("name")`. That makes `new TreeSet<>(keySet())` infer `TreeSet<String>`.

The per-row value assertion stays as it is. It now uses the local `name`, which holds the same string it read before, so the failure message still names the setting. Nothing outside the test method changes. The only other changes are the imports for `assertTrue`, `Set` and `TreeSet`. I also reword the loop comment so it describes the collected set and the "exactly once" rule instead of a count. With the current seed, where each mapped name presumably appears once, the test behaves as before and still passes.

@@ -9,6 +9,7 @@
 package com.elnenix.yangfan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start-up data jobs of YangFanAppService, started as WelcomeActivity starts them, against the
@@ -117,19 +120,22 @@
                 && !settings.getKeyValue(ConfigType.KEY_BOOT_PIC, "").isEmpty());
 
         JSONObject seed = seed();
-        // Counts only the seed parameters that paramKeyMap knows; the check after the loop then
-        // requires every mapped key to appear in the seed.
-        int known = 0;
+        // Collects only the seed parameters that paramKeyMap knows; the check after the loop then
+        // requires every mapped key to appear in the seed, each exactly once.
+        Set<String> known = new TreeSet<>();
         for (Object o : seed.getJSONArray("params")) {
             JSONObject row = (JSONObject) o;
-            ConfigType key = ValueConstant.paramKeyMap.get(row.getString("name"));
+            String name = row.getString("name");
+            ConfigType key = ValueConstant.paramKeyMap.get(name);
             if (key != null) {
-                known++;
+                // A repeated name would otherwise stand in for a missing one.
+                assertTrue("parameter listed twice: " + name, known.add(name));
                 // The parameter name is the failure message, so a mismatch names the setting.
-                assertEquals(row.getString("name"), row.getString("value"), settings.getKeyValue(key, ""));
+                assertEquals(name, row.getString("value"), settings.getKeyValue(key, ""));
             }
         }
-        assertEquals(ValueConstant.paramKeyMap.size(), known);
+        // Compared as sorted name sets, so a failure shows which mapped parameters the seed lacks.
+        assertEquals(new TreeSet<>(ValueConstant.paramKeyMap.keySet()), known);
         // The upload address is stored as host and port, with no scheme.
         assertEquals("127.0.0.1:" + server.port(), settings.getKeyValue(ConfigType.KEY_FILE_UPLOAD_URL, ""));
 
